Internal wiki links cannot point to a section of a page. A link such as "My Page#Intro Text" is normalized as a whole, so the "#" turns into "_". The lookup then searches for a page named "My_Page_Intro_Text", which probably does not exist. The link is rendered as missing even though "My_Page" exists.

Links should accept a section after the first "#". Only the page part should decide whether the target exists and what goes into the page placeholder. The section should be available to the link templates under a new placeholder, $ANCHOR, so a link can jump to a heading.

Today doFunction takes the link text from match group 2, or from group 3 when normalizeParameter is not 2. Unless the link starts with "ngfs", it replaces every character other than an ASCII letter, digit or colon with "_". The result goes to wikiUtils.buildUpWikiInfo, and whether getWikiFile comes back null decides between replaceMissing and replaceNormal. The placeholder loop later normalizes group normalizeParameter again with the same regular expression before putting it into $i.

Nothing in this handles a section reference. "#" is not in the allowed set, so it is flattened like a space. Take a match whose link group is "My Page#Intro Text". The current lines produce the link "My_Page_Intro_Text". That name goes to buildUpWikiInfo, which almost certainly finds no such page, so the result is replaceMissing, and $2 becomes "My_Page_Intro_Text". The author wanted a link to an existing page, and gets the "page missing" rendering plus a wrong target.

The fix is to treat the first "#" in the link target as a separator. The part before it is the page. It is normalized as before and is the only part given to buildUpWikiInfo, so the found or missing decision is made on the real page name. The part after it is the section. It is normalized with the same rule, so it cannot bring characters like "$", quotes or spaces into the template. It is exposed as a new placeholder, $ANCHOR, which expands to "#" followed by the section, or to the empty string when there is none. For the example, the new lines give the link "My_Page", the anchor "Intro_Text", $2 "My_Page" and $ANCHOR "#Intro_Text". If My_Page exists, replaceNormal is chosen.

I considered leaving the "#" inside $2, giving "My_Page#Intro_Text". Templates put $2 wherever the page name belongs, often inside a query string next to $ID. A fragment in the middle of a URL would break that, and it would also change what the lookup sees. A separate placeholder keeps $2 a plain page name. Templates that never mention $ANCHOR still work. They link to the top of the right page, which is better than linking to a page that does not exist. Templates that want the jump append $ANCHOR where a fragment belongs.

The normalization regex now appears three times in the new flow: the page part, the section, and the loop. So I move it into a small protected helper, normalizeName, and use it everywhere. Splitting goes into two more helpers, getPagePart and getAnchorPart, with the "#" held in one constant. The main method then reads as intent rather than index arithmetic, and subclasses can reuse the same rules. The two subclasses that call super.doFunction get the new behavior with no changes of their own.

Edge cases need exact rules. A "#" at position 0 names no page, so getPagePart returns the target unchanged only when the separator is not found at a positive position. In that case getAnchorPart returns null, and "#Sec" normalizes to "_Sec" exactly as today. A trailing "#", as in "Page#", gives the page "Page" and no anchor, because the anchor helper requires the separator to sit before the last character. With several separators, "Page#a#b", the split happens at the first one and the remaining "#" in the section becomes "_", so the anchor is "a_b".

Links starting with "ngfs" keep their special path. They are not normalized today, and they are not split now either, because the whole split sits inside the same !link.startsWith("ngfs") branch. Their anchor stays null, $ANCHOR expands to "", and their link text reaches buildUpWikiInfo as before. They still always take replaceNormal. I extend the comment at the template choice to say that for other links only the page part now decides whether a target counts as found.

Order of replacement matters. $ANCHOR is filled right after the $ID block and before the $1 to $9 loop, the same position $ID has. So text that arrives through a match group is never rescanned for $ANCHOR. The anchor value itself is normalized to letters, digits, colons and underscores, so it can never contain "$1" or similar and disturb the following replacements. "$ANCHOR" and "$ID" share no prefix with "$1" to "$9", so neither replacement can eat part of another.

I guard the $ANCHOR replacement with a check that text is not null. A template that was never set leaves text null after the template choice. The $ID replacement is wrapped in a try that only prints, and I do not want the new step to be the one that throws for a subclass that sets only one template. With a null text the loop behaves as it does now.

In the loop, the branch for i == normalizeParameter now puts normalizeName(getPagePart(tmp)) into $i instead of the flattened whole. A null group still throws inside the helper, just as tmp.replaceAll threw before. It is caught, and the text built so far is returned, so that exit path is unchanged. The branch for normalizeParameter + 1, which unwraps HTML entities in the description, is untouched. The early return when group(i) runs past the pattern's group count also stays as it is.

One oddity remains and I keep it on purpose. When normalizeParameter is neither 2 nor 3, the link is read from group 3 while the loop normalizes group normalizeParameter. The split applies in both places with the same helpers, so nothing new goes wrong. Changing which group is read is a separate question, and callers may depend on it. I update the field comment so it says that the loop applies the page part of that group.

Comments that the new behavior would make false need updating. These are the file header, the field description, and the inline note above the normalization, which claimed "My Page-1" simply becomes "My_Page_1". The class Javadoc and a new Javadoc on doFunction mention $ANCHOR, because template authors must use that exact name. No setter, constructor or default changes. A caller that builds the handler with the four-argument constructor gets the same object and the same results for every link without a "#".

A test should pin down several outputs. For "My Page#Intro Text" against an existing My_Page, the result uses replaceNormal, $2 is "My_Page" and $ANCHOR is "#Intro_Text". For "Plain Page", $ANCHOR expands to "" and $2 is "Plain_Page". "#Sec" and "Page#" should keep the results described above. An "ngfs" link containing "#" should stay unsplit and unnormalized. A template without $ANCHOR should render exactly as before for links without a section.

@@ -2,7 +2,10 @@
  * Renders an internal wiki link from a regex match. Fields come from the constructor or init, and
  * the two templates and the group index come from the setters. doFunction resolves the link
  * through WikiUtils and picks replaceMissing or replaceNormal. It then fills $ID with the current
- * folder's id and $1 to $9 with the match groups.
+ * folder's id and $1 to $9 with the match groups. A link target of the form "Page#Section" is
+ * split at its first "#": only the page part is resolved and used for the link group, while the
+ * normalized section is offered to the templates as $ANCHOR ("#Section", or empty if the link
+ * names no section).
  */
 package valdator.desk4web.wiki.functions;
 
@@ -17,6 +20,8 @@
 
 /**
  * Diese Klasse ersetzt einen internen Linktag in Wiki mit einem Tag der auf die URL des Objektes zeigt.
+ * Ein Abschnitt der Zielseite kann mit "Seite#Abschnitt" angegeben werden und steht in den Vorlagen
+ * als $ANCHOR zur Verfuegung.
  * */
 public class D4wWikiGenerateLinkIntern extends GenerateLinkIntern {
 	protected WikiPropertiesInterface templateProps = null;
@@ -30,9 +35,14 @@
 	/**
 	 * Match group holding the link. At 2 the link is group 2. Any other value reads the link from
 	 * group 3 and group 2 as its intro, while the loop below still normalizes group
-	 * normalizeParameter.
+	 * normalizeParameter, putting only its page part (before the first "#") into the template.
 	 */
 	protected int normalizeParameter = 2;
+
+	/**
+	 * Separates the page from the section in an internal link target such as "Page#Section".
+	 */
+	protected static final char ANCHOR_SEPARATOR = '#';
 
 	public D4wWikiGenerateLinkIntern() {
 		super();
@@ -55,10 +65,15 @@
 		this.actualFolder = actualFolder;
 	}
 
+	/**
+	 * Builds the replacement for one internal link. Besides $ID and $1 to $9 the chosen template may
+	 * contain $ANCHOR, which receives the section part of a link such as "Page#Section".
+	 */
 	public String doFunction(String text, Matcher matcher) {
 		String tmp = null;
 		StringUtils stringUtils = new StringUtils();
 		String linkintro = null;
+		String anchor = null;
 
 		//// Hole den Parameter 2 der den internen Link enthält
 		String link = matcher.group(2);
@@ -69,9 +84,16 @@
 
 		// Verlinkungen normalisieren:
 		if (!link.startsWith("ngfs")) {
-			// Every character other than an ASCII letter, digit or colon becomes "_", so "My
-			// Page-1" turns into "My_Page_1". Links starting with "ngfs" are kept as written.
-			link = link.replaceAll("[^a-zA-Z0-9\\:]", "_");
+			// A target of the form "Page#Section" is split at its first "#": the page part alone is
+			// resolved, and the section is kept apart for $ANCHOR. Both parts are normalized: every
+			// character other than an ASCII letter, digit or colon becomes "_", so "My Page-1#Part 2"
+			// turns into the page "My_Page_1" and the section "Part_2". Links starting with "ngfs" are
+			// kept as written and never carry a section.
+			anchor = getAnchorPart(link);
+			if (anchor != null) {
+				anchor = normalizeName(anchor);
+			}
+			link = normalizeName(getPagePart(link));
 		}
 		
 		WikiUtils wikiUtils = new WikiUtils();
@@ -84,6 +106,8 @@
 		}
 
 		// Links starting with "ngfs" always use replaceNormal, even if no wiki file was found.
+		// For other links only the page part decides, so a link to a section of an existing page
+		// counts as found.
 		if (((wikiUtils == null) || (wikiUtils.getWikiFile() == null)) && (!link.startsWith("ngfs"))) {
 			text = replaceMissing;
 		} else {
@@ -95,6 +119,12 @@
 			text = stringUtils.strReplace(text, "$ID", "" + actualFolder.getId());
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
+		}
+
+		// $ANCHOR becomes "#" followed by the normalized section, or disappears if the link names no
+		// section, so a template can jump to a heading of the target page.
+		if (text != null) {
+			text = stringUtils.strReplace(text, "$ANCHOR", (anchor == null) ? "" : ANCHOR_SEPARATOR + anchor);
 		}
 
 		// For a pattern with three groups, $1 to $3 are filled and group(4) throws, which returns
@@ -103,7 +133,8 @@
 			try {
 				tmp = matcher.group(i);
 				if (i == normalizeParameter && (!link.startsWith("ngfs"))) {
-					tmp = tmp.replaceAll("[^a-zA-Z0-9\\:]", "_");
+					// Only the page part goes into $i; the section is available through $ANCHOR.
+					tmp = normalizeName(getPagePart(tmp));
 				} else {
 					if (i == normalizeParameter + 1) {
 						// Die Beschreibung "auspacken", um
@@ -123,6 +154,38 @@
 		return text;
 	}
 
+	/**
+	 * Returns the page part of a link target, that is everything before the first "#". A target
+	 * without "#", or one that starts with it, is returned unchanged.
+	 */
+	protected String getPagePart(String target) {
+		int pos = target.indexOf(ANCHOR_SEPARATOR);
+		if (pos > 0) {
+			return target.substring(0, pos);
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the section named after the first "#" of a link target, or null if the target has no
+	 * such section. A "#" at the very start or end of the target names no section.
+	 */
+	protected String getAnchorPart(String target) {
+		int pos = target.indexOf(ANCHOR_SEPARATOR);
+		if ((pos > 0) && (pos < target.length() - 1)) {
+			return target.substring(pos + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces every character other than an ASCII letter, digit or colon with "_", so "My Page-1"
+	 * turns into "My_Page_1".
+	 */
+	protected String normalizeName(String name) {
+		return name.replaceAll("[^a-zA-Z0-9\\:]", "_");
+	}
+
 	public void setReplaceNormal(String replaceNormal) {
 		this.replaceNormal = replaceNormal;
 	}
